The puzzle repository tests check rating, attempt counts, solved puzzles, the daily puzzle and both streaks only through the repository instance that recorded them. If any of that progress lived only in memory, every test would still pass, yet players would lose it the next time they opened the app. Please cover a later app launch over the same database and preferences: figures recorded earlier should read back unchanged, a further attempt should continue from the stored rating, and a solved daily puzzle should stay solved and keep its streaks. Existing checks stay as they are.

The test class builds one StreakRepository over store, one PackStore and one PuzzleRepository over db.puzzleDao(), and the assertions go through those same objects. At the end of the rating test, the counts, the solved ids and the themes are all read from repo, which is also the object that recorded the attempts. The daily test ends the same way, with repo.dailyStreak() and streaks.displayStreak() read from the instances that took the attempts.

That leaves a gap. A repository that kept the rating in a field, or a streak repository that cached its value and never wrote it to the preferences, would satisfy these assertions just as well as one that stores everything. For a player the two are very different, because the cached values vanish when the process ends. Keeping progress is a large part of what this repository is for, so the tests should be able to tell the two apart.

To model a launch I want fresh objects over the same storage. A small inner class, Relaunch, builds a new StreakRepository, a new PackStore and a new PuzzleRepository, so nothing those three hold in memory carries over. It exposes both streaks and repo, because the display streak is read from the former and everything else from the latter. Repeating the constructor calls in each test would also work, but it would be easy to pass the old streaks object by mistake and weaken the check without noticing.

The store itself has to stay shared. DataStore permits only one active instance per file, so a second PreferenceDataStoreFactory.create on the same file would fail on access rather than simulate a restart. The database is shared too, because it is in-memory and a new one would start empty. The tests therefore show that progress reaches the DAO and the preferences. They do not show that Room writes its file to disk, which is the library's responsibility.

For the existing rating scenario I keep every current assertion and then read the same four figures through a relaunched repository. The present lines expect a rating of 988, counts of 3 to 2, solved ids p0004 and p0001, and two themes. If the attempt counter were held only in memory, the present check would still see 3 to 2, whereas a fresh repository would probably report 0 to 0 and the new assertion would fail.

Reading back is not quite enough, because the next attempt must also start from the stored value. A separate test solves p0004 in the first launch, expects 1016 in the second, then fails p0007 there and expects 988 with counts of 2 to 1. If the second launch displayed 1016 but based its calculation on the starting rating of 1000, the result would probably differ from 988. The solved set must contain only p0004, so the failed attempt in the second launch may not leak into it.

The daily puzzle needs its own case. Before any attempt, a relaunched repository must offer the same puzzle as the first one. I compare ids here, because the second PackStore probably loads its own puzzle objects and I do not want the test to depend on how they define equality. After a solve in the first launch, the next launch must report the day as solved. A failed attempt made in that later launch must not undo it, and both streaks must still be 1. The present lines already make that last check, but within a single instance, where a remembered solved flag would be enough to pass.

I leave a launch on the following day out, since the tests take the day from PuzzleRepository.todayEpochDay() and controlling the clock would mean changing the repository as well. The file's opening comment says that three things are covered, so it has to name the fourth. No production code should need to change if progress is stored as intended, and if one of the new assertions fails, it points to a value that is not being stored.

@@ -1,8 +1,8 @@
 /*
  * Checks PuzzleRepository over an in-memory Room database, a preferences store and the shipped
- * puzzle packs. It covers three things: that every bundled puzzle can be played through its
- * solution, how attempts move the player's rating and counts, and how the daily puzzle feeds the
- * daily and display streaks.
+ * puzzle packs. It covers four things: that every bundled puzzle can be played through its
+ * solution, how attempts move the player's rating and counts, how the daily puzzle feeds the
+ * daily and display streaks, and that this progress carries over to a later app launch.
  */
 package app.garnerio.chess960.data
 
@@ -34,6 +34,13 @@
     private val streaks = StreakRepository(store)
     private val packs = PackStore(app)
     private val repo = PuzzleRepository(app, db.puzzleDao(), streaks, packs)
+
+    // A later app launch: new repositories and packs over the same database and preferences. The
+    // store is shared because DataStore allows only one active instance per file.
+    private inner class Relaunch {
+        val streaks = StreakRepository(store)
+        val repo = PuzzleRepository(app, db.puzzleDao(), streaks, PackStore(app))
+    }
 
     @Test
     fun bundledPuzzlesAreSolvable() {
@@ -75,6 +82,24 @@
         assertEquals(3 to 2, repo.attemptCounts())
         assertEquals(setOf("p0004", "p0001"), repo.solvedPuzzleIds())
         assertEquals(mapOf("mate-in-1" to 2, "back-rank" to 1), repo.solvedByTheme())
+        // A later launch reads the same figures back from storage.
+        val later = Relaunch().repo
+        assertEquals(988, later.playerRating())
+        assertEquals(3 to 2, later.attemptCounts())
+        assertEquals(setOf("p0004", "p0001"), later.solvedPuzzleIds())
+        assertEquals(mapOf("mate-in-1" to 2, "back-rank" to 1), later.solvedByTheme())
+    }
+
+    @Test
+    fun attemptsContinueFromTheStoredRatingAfterARelaunch() = runBlocking {
+        repo.onAttempt(repo.byIdOrNull("p0004")!!, solved = true, isDaily = false)
+        // The drop of 28 to 988 must start from the stored 1016, not from the initial 1000.
+        val later = Relaunch().repo
+        assertEquals(1016, later.playerRating())
+        later.onAttempt(later.byIdOrNull("p0007")!!, solved = false, isDaily = false)
+        assertEquals(988, later.playerRating())
+        assertEquals(2 to 1, later.attemptCounts())
+        assertEquals(setOf("p0004"), later.solvedPuzzleIds())
     }
 
     @Test
@@ -94,4 +119,19 @@
         assertEquals(1, repo.dailyStreak())
         assertEquals(1, streaks.displayStreak())
     }
+
+    @Test
+    fun dailySolveCarriesOverToARelaunch() = runBlocking {
+        val today = PuzzleRepository.todayEpochDay()
+        val daily = repo.dailyPuzzle()
+        assertEquals(daily.id, Relaunch().repo.dailyPuzzle().id)
+        repo.onAttempt(daily, solved = true, isDaily = true)
+        val later = Relaunch()
+        assertTrue(later.repo.isDailySolved(today))
+        // A failed attempt in the later launch does not unsolve the day either.
+        later.repo.onAttempt(daily, solved = false, isDaily = true)
+        assertTrue(later.repo.isDailySolved(today))
+        assertEquals(1, later.repo.dailyStreak())
+        assertEquals(1, later.streaks.displayStreak())
+    }
 }
